Building a warning from the server's JSON silently drops any value whose JSON type differs from the field's type. If the server sends Lat as a number, it stays "". If it sends Lng as the string "114.31", it stays 0. If it sends IsChecked as 1, it stays false. In each case the map entry is missing too, so list rows lose data and the customer/plate/number label comes out partly empty.

Scalar values should be converted to the field's type instead: numbers and booleans to text, numeric text to numbers, and 1/0 or "true"/"false" to a flag. Values that cannot be converted should still be ignored.

Today the JSON constructor takes the class's declared fields by reflection. For every field other than carNumAndInter whose name is a non-null key in the JSON, it calls Field.set with the raw value from json.get, and then puts that same raw value into the map. When the types do not fit, Field.set throws. The catch block prints the exception and moves on. Because the throw happens before the put, the map entry is also skipped. The constructor's comment says exactly this: a value that does not fit its field is skipped in both.

Reflection only accepts a value that is already the right type or can be unwrapped and widened to it. An Integer or Double from org.json can go into a double field. A String cannot go into a double field. A Double or Integer cannot go into a String field. An Integer cannot go into a boolean field. Most fields here are Strings, such as Lat, InternalNum, CarValue and PositionTime, and a server that emits numbers for them loses the data. The double fields BLng, Lng and BLat lose data when the server quotes them. IsChecked only works if the server sends a real JSON boolean.

This matters more than it first appears. The object is also the row map for a SimpleAdapter, so a dropped value becomes a blank cell. The derived carNumAndInter label is built from CustomerName, CarNumber and InternalNum after the loop. A numeric InternalNum therefore turns the label into something like "C1/A123/" with nothing after the last slash.

One possible fix is to keep the reflection loop and branch inside it on fields[i].getType(), converting the value before calling set. That keeps the code short, but the conversion stays hidden behind a generic loop. It also still walks every declared field, including the static CREATOR, whose set only fails quietly today because the catch block swallows it. An explicit, typed read for each field says what the constructor expects from the JSON. It lets the compiler check the assignments, and it removes the dependence on reflection entirely. So I will drop the java.lang.reflect.Field import and write one assignment per field, using three small private readers: one each for text, decimal numbers and flags.

Each reader takes the JSON, the key and the field's current value as a fallback. If json.isNull(name) is true, meaning the key is absent or is JSON null, the reader returns the fallback and puts nothing in the map. That matches today's isNull check.

The text reader accepts a String, Number or Boolean and stores String.valueOf of it in both the field and the map. Nested objects and arrays are still rejected. Serialising a nested object into a label field would be worse than leaving it at "", and that keeps the "does not fit" rule for values that really do not fit.

The decimal reader accepts any Number through doubleValue. It accepts a String through Double.parseDouble on the trimmed text. A NumberFormatException is printed the same way the old catch block printed its exception, and the fallback is returned. I also reject NaN and infinity. The parse would accept "NaN" and "Infinity", and these fields are coordinates, where such a value would only poison map code further along.

When the JSON value was already a Number, I put that original object in the map, as today. An Integer 113 therefore still shows as "113" in a list cell rather than "113.0". Only a parsed string puts the resulting Double in the map.

The flag reader accepts a Boolean as is. A Number counts as true when it is non-zero. A String counts when it is "true", "false", "1" or "0", ignoring case and surrounding spaces. Anything else keeps the fallback.

Here is a first example: {"Lat": 30.52, "Lng": "114.31", "CarNumber": "A123"}. Today, Lat stays "" and Lng stays 0, and the map holds only CarNumber plus carNumAndInter "/A123/". With the typed reads, Lat becomes "30.52" and the map holds the string "30.52". Lng becomes 114.31 and the map holds the Double 114.31. CarNumber and the label are unchanged.

A second example: {"IsChecked": 1, "InternalNum": 7, "CustomerName": "C1", "CarNumber": "A123"}. Today, IsChecked stays false, InternalNum stays "" and the label is "C1/A123/". With the typed reads, IsChecked is true with Boolean true in the map, InternalNum is "7", and the label is "C1/A123/7".

Inputs that already had the right types give the same fields and the same map contents as before. A String field receiving a String stores the same string. A double field receiving a Number stores the same number, and the map keeps the original Number object. A boolean field receiving a Boolean is unchanged. The key "carNumAndInter" in the JSON is still ignored, because no read targets it and the label is always rebuilt afterwards. A value that cannot be converted, such as "" or "n/a" for Lng, or {} for Address, is still skipped in both field and map, as today. The Parcel constructor and writeToParcel are not touched, so parcelling keeps its order and format. The callers that build lists with new Warning(arr.getJSONObject(i)) compile and behave as before for well-typed data.

The constructor's doc comment has to be rewritten, because it currently promises that mismatched values are skipped. The class comment about the map can stay as it is. A test should build warnings from JSON with a number in a String field, a numeric string in a double field, 1, "0" and "TRUE" for IsChecked, an unparseable string and a nested object. It should assert both the public fields and the map entries for each. It should also check that an Integer for Lng appears in the map as that Integer. Finally, it should round-trip one converted warning through writeToParcel and CREATOR, as the existing test does, to confirm that nothing about parcelling shifted.

@@ -3,7 +3,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -39,23 +38,37 @@
     public String carNumAndInter = "";
 
     /**
-     * Each declared field whose name is a non-null key of json takes that value and is also put
-     * in the map under that name. A value that does not fit its field (e.g. a number for a String
-     * field) is skipped in both. carNumAndInter is then built as "customer/plate/number".
+     * Each field whose name is a non-null key of json takes that value, converted to the field's
+     * type, and the converted value is also put in the map under that name. Numbers and booleans
+     * become text for String fields, numeric text becomes a number for double fields, and 1/0 or
+     * "true"/"false" become a flag. A value that cannot be converted (e.g. a nested object, or
+     * "n/a" for a double field) is skipped in both. carNumAndInter is then built as
+     * "customer/plate/number".
      */
     public Warning(JSONObject json) {
-        Field[] fields = getClass().getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            String name = fields[i].getName();
-            try {
-                if (!json.isNull(name) && !"carNumAndInter".equals(name)) {
-                    fields[i].set(this, json.get(name));
-                    put(name, json.get(name));
-                }
-            } catch (Exception e) {
-                System.out.println(e);
-            }
-        }
+        AreaScopeID = readString(json, "AreaScopeID", AreaScopeID);
+        BLng = readDouble(json, "BLng", BLng);
+        DeviceID = readString(json, "DeviceID", DeviceID);
+        CarNumber = readString(json, "CarNumber", CarNumber);
+        AlarmType = readString(json, "AlarmType", AlarmType);
+        PledgeCarID = readString(json, "PledgeCarID", PledgeCarID);
+        Type = readString(json, "Type", Type);
+        EqpName = readString(json, "EqpName", EqpName);
+        Lat = readString(json, "Lat", Lat);
+        CustomerName = readString(json, "CustomerName", CustomerName);
+        InternalNum = readString(json, "InternalNum", InternalNum);
+        Lng = readDouble(json, "Lng", Lng);
+        CarInfoID = readString(json, "CarInfoID", CarInfoID);
+        Remak = readString(json, "Remak", Remak);
+        PositionTime = readString(json, "PositionTime", PositionTime);
+        IMEI = readString(json, "IMEI", IMEI);
+        Address = readString(json, "Address", Address);
+        CarValue = readString(json, "CarValue", CarValue);
+        IsChecked = readBoolean(json, "IsChecked", IsChecked);
+        PledgementID = readString(json, "PledgementID", PledgementID);
+        PledgerName = readString(json, "PledgerName", PledgerName);
+        BLat = readDouble(json, "BLat", BLat);
+        ID = readString(json, "ID", ID);
         carNumAndInter = CustomerName + "/" + CarNumber + "/" + InternalNum;
         put("carNumAndInter", carNumAndInter);
     }
@@ -136,4 +149,81 @@
         dest.writeString(carNumAndInter);
         dest.writeMap(this);
     }
+
+    /**
+     * Returns the value under name as text, or fallback when it is absent, null or not a string,
+     * number or boolean. A used value is also put in the map.
+     */
+    private String readString(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        Object value = json.opt(name);
+        if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        put(name, text);
+        return text;
+    }
+
+    /**
+     * Returns the value under name as a finite double, or fallback when it is absent, null, not a
+     * number or numeric text, or not finite. A number is put in the map as it came; parsed text is
+     * put as the parsed double.
+     */
+    private double readDouble(JSONObject json, String name, double fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        Object value = json.opt(name);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                System.out.println(e);
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        put(name, value instanceof Number ? value : Double.valueOf(number));
+        return number;
+    }
+
+    /**
+     * Returns the value under name as a flag: a boolean as is, a number as non-zero, or the text
+     * "true"/"false"/"1"/"0" (any case). Otherwise fallback. A used value is also put in the map.
+     */
+    private boolean readBoolean(JSONObject json, String name, boolean fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        Object value = json.opt(name);
+        boolean flag;
+        if (value instanceof Boolean) {
+            flag = (Boolean) value;
+        } else if (value instanceof Number) {
+            flag = ((Number) value).doubleValue() != 0;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                flag = true;
+            } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                flag = false;
+            } else {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        put(name, flag);
+        return flag;
+    }
 }
